The filter-choice fragment can only report its results by casting its parent fragment to one of the two known condition fragments, chosen by conditionType. Hosting it anywhere else, such as directly in an activity or under a different parent, either crashes on the cast or silently drops the user's choice. I'd like a way to hand the fragment a receiver for both the confirmed selection and the reset list. Without a receiver, the current parent routing should keep working exactly as it does now, so the two existing screens need no changes.

Today both button handlers end in the same hard-wired routing. When conditionType is 1, they cast getParentFragment() to SearchConditionFragment and call setChooseInfos. When it is 2, they cast to NearlyCompanyConditionFragment and call onChooseSelected. clickSure passes true with selectedInfos. clickReset passes false with the list returned by the presenter's checkUnlimitedItems. Only these two hosts exist today. The two condition fragments create it with new SearchChooseFragment(1) and new SearchChooseFragment(2) as a child fragment.

This coupling is the weak spot. If the parent is some other fragment, the cast throws ClassCastException. If there is no parent fragment at all, the cast of null succeeds and the method call then throws NullPointerException. With any other conditionType value, neither branch runs, so pressing Sure or Reset has no visible effect beyond the adapter reset. A third screen would have to add another number, another cast and another branch in two places.

I want an optional receiver that the host registers. It will be a small public nested interface with one method taking the confirmed flag and the list, plus a public setter on the fragment. I considered adding a third conditionType value and a third cast. That only moves the problem along, because each new host would still need its own branch. I also considered always calling a listener and dropping conditionType. That would force both existing parents to change. Falling back to the current routing when no listener is set keeps both callers untouched.

The two handlers also duplicate the routing block word for word, apart from the boolean and the list. So I am pulling it into one private dispatch method taking the flag and the list. That method checks the listener first and returns after calling it. Otherwise it runs the existing conditionType branches with the same casts and arguments. clickReset still calls it only inside its presenter-and-adapter guard, after adapter.setNewData(infos). clickSure still builds selectedInfos exactly as before, including the empty list when there is no adapter, and then dispatches with true. The ClassCastException comment moves into the dispatch method, since that is where the casts now live.

When a listener is set, it replaces the parent callback rather than adding to it. Calling both would send the same result twice and would still crash on a mismatched parent, which defeats the purpose. Passing null to the setter restores the parent routing, so a host can detach its listener. The listener is a plain field. A host that keeps a reference to itself there should probably clear it when done, but the fragment does not need to manage that.

Several comments become false and have to be mended. The header says conditionType picks the receiver. The conditionType field comment says other values skip the callback. The reset and sure comments say results go "to the parent". Each of them gets a note that a set listener takes the place of the parent callback.

Some examples. Under a SearchConditionFragment with conditionType 1 and no listener, Sure with one group checked calls setChooseInfos(true, [that group]) today and will still do so. Hosted directly in an activity with conditionType 1, Sure today throws NullPointerException on the null parent. With a listener registered, it will instead call onChoose(true, [that group]) on the listener and never touch getParentFragment. Reset with the adapter loaded, conditionType 5 and a listener set calls onChoose(false, infos). Today the same press only resets the adapter.

A test should check four things. With no listener, type 1 and type 2 parents receive exactly the same calls as before. With a listener, Sure and Reset each produce exactly one call, with true and false respectively, and the parent is not called. Reset before the groups load still reports nothing, even with a listener. Sure before load reports an empty list with true.

@@ -4,7 +4,8 @@
  * the list. Sure collects one checked option per group, and Reset sends the presenter's reset
  * list. conditionType picks the receiver: 1 calls setChooseInfos on a SearchConditionFragment and
  * 2 calls onChooseSelected on a NearlyCompanyConditionFragment, with true for a confirmed choice
- * and false for a reset.
+ * and false for a reset. A listener set with setOnChooseListener takes the place of both parent
+ * callbacks.
  */
 package com.elveria.zx.business.fragment;
 
@@ -47,9 +48,13 @@
     private List<SearchChooseInfo> selectedInfos;
     /**
      * The no-argument constructor leaves this at 1; any value other than 1 or 2 makes both buttons
-     * skip the parent callback.
+     * skip the parent callback. Ignored while an OnChooseListener is set.
      */
     private int conditionType =1 ;//1 代表通用搜索，2 代表附近企业搜索
+    /**
+     * When set, receives both the Sure and Reset results instead of the parent fragment.
+     */
+    private OnChooseListener onChooseListener;
     /**
      * Holds the last non-empty list from onChooseItems; Reset hands it to the presenter's
      * checkUnlimitedItems.
@@ -63,6 +68,36 @@
 
     }
 
+    /**
+     * Receives the result of the Sure (confirmed = true) and Reset (confirmed = false) buttons.
+     */
+    public interface OnChooseListener {
+        void onChoose(boolean confirmed, List<SearchChooseInfo> infos);
+    }
+
+    /**
+     * Routes Sure and Reset results to the given listener instead of the parent fragment, so the
+     * fragment can be hosted by something other than the two condition fragments. Pass null to
+     * fall back to the conditionType routing.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    private void dispatchChoose(boolean confirmed, List<SearchChooseInfo> infos) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(confirmed, infos);
+            return;
+        }
+        // The parent fragment must be of the type tied to conditionType, or the cast throws
+        // ClassCastException.
+        if(conditionType == 1){
+            ((SearchConditionFragment) getParentFragment()).setChooseInfos(confirmed, infos);
+        }else if(conditionType == 2){
+            ((NearlyCompanyConditionFragment) getParentFragment()).onChooseSelected(confirmed, infos);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return initBase();
@@ -71,34 +106,25 @@
     @OnClick(R.id.btn_reset)
     void clickReset() {
         // Does nothing until the groups have loaded and an adapter exists; the presenter's result
-        // then replaces the adapter data and goes to the parent with false.
+        // then replaces the adapter data and goes to the listener, or else the parent, with false.
         if (presenter != null && adapter != null) {
             List<SearchChooseInfo> infos = ((SearchChoosePresenter)presenter).checkUnlimitedItems(chooseInfos);
             adapter.setNewData(infos);
-            // The parent fragment must be of the type tied to conditionType, or the cast throws
-            // ClassCastException.
-            if(conditionType == 1){
-                ((SearchConditionFragment) getParentFragment()).setChooseInfos(false, infos);
-            }else if(conditionType == 2){
-                ((NearlyCompanyConditionFragment) getParentFragment()).onChooseSelected(false, infos);
-            }
+            dispatchChoose(false, infos);
 
         }
     }
 
     @OnClick(R.id.btn_sure)
     void clickSure() {
-        // Without an adapter, an empty list is still sent to the parent with true.
+        // Without an adapter, an empty list is still sent to the listener, or else the parent,
+        // with true.
         selectedInfos = new ArrayList<SearchChooseInfo>();
         if (adapter != null) {
             selectedInfos = getCheckedInfos(adapter.getData());
         }
 
-        if(conditionType == 1){
-            ((SearchConditionFragment) getParentFragment()).setChooseInfos(true, selectedInfos);
-        }else if(conditionType == 2){
-            ((NearlyCompanyConditionFragment) getParentFragment()).onChooseSelected(true, selectedInfos);
-        }
+        dispatchChoose(true, selectedInfos);
 
 
     }
